The session preferences watcher can only stop listening when an observer is unregistered and the set turns out empty. An owner that tears down a user session has no way to detach the shared listener from both scoped keys at once. Observers are weakly held, so one that is dropped without unregistering can leave the set empty while the listener stays attached. There should be a single call that drops every observer and stops listening to both keys. Later registration should start listening again as normal. Existing register and unregister behaviour must not change.

Today the watcher attaches its single listener to two session-scoped keys. The first register call passes each key to CYy and sets a flag for it. Every register adds the observer to a set backed by a WeakHashMap. unregister removes one observer and, only when the set is then empty, passes each flagged key to Czk and clears the flag. The only route to Czk is therefore a call to unregister that carries a particular observer.

That leaves two gaps. The first is session teardown. Whoever owns the watcher for an FbUserSession has no way to say "stop everything now" without tracking and unregistering each observer itself. The second comes from the weak keys. If an observer is collected without ever being unregistered, the set can become empty on its own. Nothing reacts to that, so the listener stays attached through CYy until some later unregister happens to run. An owner that knows the session is ending should be able to release both keys regardless of what the set holds.

I want a public synchronized unregisterAll that clears the observer set and then detaches whichever keys are flagged. The detaching logic already lives inside unregister's isEmpty branch. I will move it into a private stopListening helper and have both methods call it, rather than copy the twenty-odd lines. The helper does no locking of its own. It is private and is reached only from the two synchronized methods, so it runs with the watcher's monitor held. unregister keeps exactly its current shape: remove the observer, then call the helper only if the set is empty. The "Stop listening once the last observer is gone" comment stays on that branch.

I considered a method that checks whether the set is empty and detaches only then, which would cover the collected-observer case. It would not help at teardown, when live observers may still be present and the owner wants them gone anyway. An explicit release that clears the set covers both cases, so I prefer it. Clearing first matters. If the set kept its entries, a later unregister of one of them would find the set non-empty and skip detaching, leaving stale state behind.

The helper still derives the scoped keys from ((FbUserSessionImpl)this.userSession).A00 the same way register does. That means Czk receives keys matching what CYy got. The flag checks stay inside the helper, so unregisterAll on a watcher that never registered anything, or that was already released, makes no CYy or Czk call. It only clears an already empty set. The comment explaining this moves with the code, and I will reword it so it no longer speaks only of unregister.

Two comments become false unless I update them. The header describes only unregister as calling Czk and says "Both methods" are synchronized. The javadoc on the flags says only unregister clears them. Both should mention the new method. The field names PrefKey_sessionPref and PrefKey_secondPref stay public and unchanged, because other code may read them.

Consider an example. A watcher registers observer a, so CYy is called twice and both flags are true, and then a is collected. With the present code the set is empty but both flags remain true. The listener stays attached until someone calls unregister, and only a call with some observer argument reaches Czk. With the new method, unregisterAll clears the set and calls Czk twice, once for each scoped key, and both flags become false. A following register(b) sees both flags false, calls CYy twice again and adds b. In a second example, observers a and b are both live when unregisterAll runs. Today the owner would have to call unregister(a), which skips Czk because b remains, and then unregister(b), which calls Czk twice. The new call produces the same end state in one step.

A test should pin down several things. After register(a) and unregisterAll, Czk is called once per key with the same scoped keys CYy received, and both flags are false. A second unregisterAll makes no further Czk calls. A following unregister(a) also makes none. A register after release calls CYy again. Plain register and unregister sequences should show exactly the current call counts.

@@ -2,7 +2,9 @@
  * Tracks observers of two session-scoped preference keys that share one listener. register passes
  * the listener and each scoped key to CYy only the first time, as the two flags record, then adds
  * the observer. unregister removes the observer and, once the set is empty, passes each flagged
- * key to Czk and clears its flag. Both methods are synchronized on the watcher.
+ * key to Czk and clears its flag. unregisterAll drops every observer at once and does the same for
+ * both keys, for owners that tear down the whole session. All three methods are synchronized on
+ * the watcher.
  */
 package app.core;
 
@@ -21,7 +23,7 @@
   public final Set observers;
   /**
    * Set once its key has been passed to CYy; it stops register from repeating that call until
-   * unregister clears it.
+   * unregister or unregisterAll clears it.
    */
   public boolean PrefKey_sessionPref;
   public boolean PrefKey_secondPref;
@@ -36,6 +38,15 @@
     final Set set = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     Preconditions4.checkNotNull(set);
     this.observers = set;
+  }
+
+  /**
+   * Drops every observer and stops listening to both keys, whether or not each observer has been
+   * unregistered. A later register starts listening again.
+   */
+  public synchronized void unregisterAll() {
+    this.observers.clear();
+    stopListening();
   }
 
   public synchronized void register(final ColorSchemeUpdateObserver colorSchemeUpdateObserver) {
@@ -66,23 +77,28 @@
     this.observers.remove(colorSchemeUpdateObserver);
     // Stop listening once the last observer is gone
     if (this.observers.isEmpty()) {
-      final String sessionKey = ((FbUserSessionImpl)this.userSession).A00;
-      FbSharedPreferences fbSharedPreferences;
-      ScopedPrefKey create;
-      // Only keys flagged as passed to CYy are handed to Czk, so an unregister with no prior
-      // register does nothing beyond the remove.
-      if (this.PrefKey_sessionPref) {
-        fbSharedPreferences = (FbSharedPreferences)this.prefsProvider.provider.get();
-        create = ScopedPrefKey.factory.create(PrefKeys.sessionPref, sessionKey);
-        fbSharedPreferences.Czk(this.prefsListener, create);
-        this.PrefKey_sessionPref = false;
-      }
-      if (this.PrefKey_secondPref) {
-        fbSharedPreferences = (FbSharedPreferences)this.prefsProvider.provider.get();
-        create = ScopedPrefKey.factory.create(PrefKeys.secondPref, sessionKey);
-        fbSharedPreferences.Czk(this.prefsListener, create);
-        this.PrefKey_secondPref = false;
-      }
+      stopListening();
+    }
+  }
+
+  // Callers hold the watcher's lock; both callers are synchronized.
+  private void stopListening() {
+    final String sessionKey = ((FbUserSessionImpl)this.userSession).A00;
+    FbSharedPreferences fbSharedPreferences;
+    ScopedPrefKey create;
+    // Only keys flagged as passed to CYy are handed to Czk, so a call with no prior register does
+    // nothing to the preferences.
+    if (this.PrefKey_sessionPref) {
+      fbSharedPreferences = (FbSharedPreferences)this.prefsProvider.provider.get();
+      create = ScopedPrefKey.factory.create(PrefKeys.sessionPref, sessionKey);
+      fbSharedPreferences.Czk(this.prefsListener, create);
+      this.PrefKey_sessionPref = false;
+    }
+    if (this.PrefKey_secondPref) {
+      fbSharedPreferences = (FbSharedPreferences)this.prefsProvider.provider.get();
+      create = ScopedPrefKey.factory.create(PrefKeys.secondPref, sessionKey);
+      fbSharedPreferences.Czk(this.prefsListener, create);
+      this.PrefKey_secondPref = false;
     }
   }
 }
